The first four branches of `apply` in ViewMappers are harder to read than the mappings they express. A scratch `String tmp` is declared before the switch but only kind 2 uses it. Kinds 0 and 3 each spell out their own "fall back to an empty string" dance. Kind 1 repeats the same null test in every condition, and kind 2 walks its nullable chain through nested ifs. I want these branches brought down to their plain intent without changing any result. Every kind must still return exactly what it returns today for every input, including null.

The class is a single mapper that switches on `kind` inside `apply`. The first four kinds carry most of the noise. A `String tmp` is declared at method scope even though only kind 2 writes to it. Kind 0 initialises `output` to null, conditionally fills it, and then patches a null back to "". Kind 3 does the same patching with a `tmp3` local. Kind 1 tests `size != null` in both of its comparisons before falling through to 0. Kind 2 nests two ifs to reach `barcode.getContent()` through a nullable `ChargeData` and a nullable `Barcode`.

None of this is wrong. It is just more state than the mappings need. Since every kind shares one switch scope, each extra mutable local also makes the later branches harder to check.

The clearest duplication is the empty-string fallback. Kind 0 and kind 3 both end with "if the string is null, use an empty one", each with its own local and its own if block. I want that rule stated once, in a small private static helper that returns the given text or "". Both branches can then return through it. The helper is private and static, touches no state, and adds nothing callers can see. The public `kind` field, the two shared instances, `toString` and `invoke` stay as they are.

With the helper in place, kind 0 becomes an early return of null for a null customer, since the comment above it promises exactly that. Otherwise it parses the birth date. The display string is computed only when parsing succeeds, and the result then passes through the helper.

I deliberately keep the two null sources in kind 0 separate: a failed `parseApiDate`, and a possible null from `toDisplayDate`. I cannot be sure `toDisplayDate` never returns null, so routing its result through the helper keeps today's behaviour whichever way it goes. Collapsing it to `birth != null ? toDisplayDate(birth) : ""` would be tidier, but it would silently start returning null if `toDisplayDate` ever does.

Kind 3 shrinks to one conditional read of `getText()` on the nationality code, passed through the helper. Kind 2 becomes two conditional steps: barcode from charge data if there is charge data, then content from barcode if there is a barcode. That matches the null-safe style kind 5 already uses for the icon URL. The method-level `tmp` disappears with it. Kind 1 gets a single null guard returning 0, followed by the two equality checks on the unboxed value and a final 0. The literal resource ids stay exactly as they are, and so does the comment describing the mapping.

I considered moving every branch into its own named method so that `apply` would be a bare dispatch table. That would move more code than it simplifies, and it would scatter the per-kind comments away from the switch that readers use to find them. Keeping the branches inline and sharing only the one rule that is actually repeated keeps the change small and easy to check.

The edge cases are where the behaviour has to match. For kind 0, a null customer gives null today and still does. A customer whose `getDateOfBirth()` does not parse gives "" today, because `output` ends up null and gets replaced, and it gives "" afterwards through the helper. For kind 1, `obj` of null gives 0 before and after. An Integer 1 gives 2131952398 before and after, and an Integer 5 gives 0 both ways. Because `size` is compared only after the null guard, auto-unboxing cannot throw.

For kind 2, a `ChargeState` for which `FutureFactory.extractChargeData` returns null still gives null, and so does charge data without a barcode. For kind 3, a null code and a code whose text is null both give "", and a code with text "JP" gives "JP". Kinds 4 and 5 and the default branch are untouched, so kind 7 and kind 8 still hand back their input unchanged.

Switch-scope naming needs a little care. The new locals in kinds 0 to 3 must not collide with `booleanValue` and `response` further down, or with each other. I use `input`, `birth` and `display` for kind 0, `size` for kind 1, `result`, `chargeData` and `barcode` for kind 2, and `code` for kind 3, which are all distinct. The return types stay identical: kind 1 still returns a boxed Integer, and the string kinds still return String or null.

Callers rely on exactly these results. `FundTransferAccountRegistrationConfirmViewModel` maps the customer through `customerBirthDateMapper`, `IdCardViewModel` uses `loadingTextMapper`, and `ChargeCompleteViewModel` builds a kind 2 mapper. All of them keep the same outputs.

A test should feed each of kinds 0 to 3 a null input, a "missing inner value" input and a normal input, and assert the values listed above. That pins down the null-versus-empty distinction in kind 0 in particular, which is the easiest thing to break while simplifying.

@@ -42,56 +42,40 @@
 
     @Override
     public Object apply(Object obj) {
-        String tmp;
         switch (kind) {
             case 0:
                 // A null customer gives null; a birth date that doesn't parse gives "".
                 Customer input = (Customer) obj;
-                String output = null;
-                if (input != null) {
-                    java.util.Date birth = DatePartsKt.parseApiDate(input.getDateOfBirth());
-                    output = birth != null ? DatePartsKt.toDisplayDate(birth) : null;
-                    if (output == null) {
-                        output = "";
-                    }
+                if (input == null) {
+                    return null;
                 }
-                return output;
+                java.util.Date birth = DatePartsKt.parseApiDate(input.getDateOfBirth());
+                String display = birth != null ? DatePartsKt.toDisplayDate(birth) : null;
+                return orEmpty(display);
             case 1:
                 // Maps an Integer to a string resource id: 0 and 1 each get their own id, and
                 // anything else, including null, gives 0.
                 Integer size = (Integer)obj;
-                final int picText;
-                if (size != null && size == 0) {
-                    picText = 2131952397;
-                } else if (size != null && size == 1) {
-                    picText = 2131952398;
-                } else {
-                    picText = 0;
+                if (size == null) {
+                    return 0;
                 }
-                return picText;
+                if (size == 0) {
+                    return 2131952397;
+                }
+                if (size == 1) {
+                    return 2131952398;
+                }
+                return 0;
             case 2:
-                tmp = null;
                 final ChargeState result = (ChargeState)obj;
                 // Gives null when FutureFactory finds no charge data or the charge has no barcode.
                 final ChargeData chargeData = FutureFactory.extractChargeData(result);
-                if (chargeData != null) {
-                    Barcode barcode = chargeData.getBarcode();
-                    if (barcode != null) {
-                        tmp = barcode.getContent();
-                    }
-                }
-                return tmp;
+                final Barcode barcode = chargeData != null ? chargeData.getBarcode() : null;
+                return barcode != null ? barcode.getContent() : null;
             case 3:
                 // A null code or a code with null text gives "".
-                Customer.CustomerNationalityCode it = (Customer.CustomerNationalityCode)obj;
-                String tmp3 = null;
-                if (it != null) {
-                    tmp3 = it.getText();
-                }
-                if (tmp3 == null) {
-                    tmp3 = "";
-                }
-                return tmp3;
+                Customer.CustomerNationalityCode code = (Customer.CustomerNationalityCode)obj;
+                return orEmpty(code != null ? code.getText() : null);
             case 4:
                 Boolean booleanValue = (Boolean)obj;
                 // true gives 0 and false gives 8, the values of View.VISIBLE and View.GONE; a null
@@ -140,4 +124,9 @@
     public Object invoke(Object value) {
         return apply(value);
     }
+
+    /** The shared fallback of kinds 0 and 3: a missing text becomes "". */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
